Generating EPCs from a null SensorEvents first goes looking for the EPC management backend. If that lookup fails, the caller hears about the backend instead of the missing event. In all three EPC operations, a failed lookup also leaves the method's entry trace without an exit. A null event should be reported as such without any lookup, and every traced entry should be closed.

All three operations write the entry trace and the lookup message, then call getTargetEPCMgmtBackend before the try opens. Anything thrown by that call leaves the method without passing through the finally that writes the exit trace, so a trace reader sees an entry that never ends. In the SensorEvents variant of epcgen there is a second consequence, which its own comment admits: the null check sits inside the try, after the lookup, so a null event still costs a lookup.

Take epcgen with a null SensorEvents while the backend cannot be resolved. Today the lookup fails first, and the caller gets the lookup's exception, although the real mistake is the argument. With the lookup placed after the check, the same call throws EPCRUCException with the EVENT.PARAM.NULL text, and the backend is never touched. Take epcdecode with any EPC string and the same broken lookup: today the trace holds an entry and the lookup message and then stops, while afterwards the exit follows as well. The exception there should still be the one the lookup raises.

The smallest alternative is to move only the null check above the lookup. That corrects the null case, but it throws outside the try, so the null event would then lose its exit trace, and failed lookups would still lose theirs. Wrapping the lookup in a try of its own would repeat the exit handling in each method. Moving the lookup into the existing try solves both problems with one rule: once the entry is traced, everything that can fail happens inside the try. The backend variable is only needed there, so its declaration can move too. I move the lookup message along with it, because otherwise a null event would be traced as a backend lookup that never takes place.

One point needs checking. In the SensorEvents variant, failures from toXML are probably caught as SensorEventException and wrapped. If the exception types thrown by the lookup descend from that class, a failed lookup would now be wrapped in EPCRUCException too. The method would still throw a ReusableComponentException, most likely with the original as its cause, and the null check's own exception is already thrown inside that same try. A lookup failure cannot be a checked NamingException, since the call compiles today outside the try in methods that declare only ReusableComponentException.

Successful calls keep their order of lookup, backend call and result, so the integration test that generates EPCs and decodes them through a plain EPCAgent should get what it gets now. A new test should use an agent whose lookup throws. A null passed as SensorEvents must give EPCRUCException with no lookup attempted, and with tracing on, each of the three operations must write its exit after the failed lookup. The null argument should be cast to SensorEvents, so that the intended overload is chosen.

@@ -58,11 +58,8 @@
     final String methodName = "epcgen";
     if (RUCLogger.singleton().isTraceEnabled()) {
       RUCLogger.singleton().traceEntry(this, methodName);
-      RUCLogger.singleton().trace(this, methodName, this.rb.getString("com.ibm.se.ruc.LOOKUP.BACKEND"));
     }
 
-    // The backend is looked up before the null check, so a lookup happens even for a null event.
-    EPCMgmtBackendInterface backend = this.getTargetEPCMgmtBackend();
     String[] epcs = null;
 
     try {
@@ -72,6 +69,13 @@
     	  throw new EPCRUCException(this.rb.getString("com.ibm.se.ruc.EVENT.PARAM.NULL"));
       } 
       
+      // Looked up only once the event is known to be present, and inside the try so that the
+      // finally block still writes the exit trace when the lookup fails.
+      if (RUCLogger.singleton().isTraceEnabled()) {
+        RUCLogger.singleton().trace(this, methodName, this.rb.getString("com.ibm.se.ruc.LOOKUP.BACKEND"));
+      }
+      EPCMgmtBackendInterface backend = this.getTargetEPCMgmtBackend();
+
       // Returns whatever array the backend gives, which may be null.
       epcs = backend.epcgen(event.toXML(), this.getSystemProperties(),
             this.getAllAgentProperties());
@@ -101,13 +105,16 @@
     final String methodName = "epcgen";
     if (RUCLogger.singleton().isTraceEnabled()) {
       RUCLogger.singleton().traceEntry(this, methodName);
-      RUCLogger.singleton().trace(this, methodName, this.rb.getString("com.ibm.se.ruc.LOOKUP.BACKEND"));
     }
 
-    EPCMgmtBackendInterface backend = this.getTargetEPCMgmtBackend();
     String[] epcs = null;
 
     try {
+      // Inside the try so that the finally block still writes the exit trace when the lookup fails.
+      if (RUCLogger.singleton().isTraceEnabled()) {
+        RUCLogger.singleton().trace(this, methodName, this.rb.getString("com.ibm.se.ruc.LOOKUP.BACKEND"));
+      }
+      EPCMgmtBackendInterface backend = this.getTargetEPCMgmtBackend();
       
       epcs = backend.epcgen(event, this.getSystemProperties(),
             this.getAllAgentProperties());
@@ -142,13 +149,17 @@
     final String methodName = "epcdecode";
     if (RUCLogger.singleton().isTraceEnabled()) {
       RUCLogger.singleton().traceEntry(this, methodName);
-      RUCLogger.singleton().trace(this, methodName, this.rb.getString("com.ibm.se.ruc.LOOKUP.BACKEND"));
     }
     
-    EPCMgmtBackendInterface backend = this.getTargetEPCMgmtBackend();
     Map<String, String> decodedFields = null;
 
     try {
+      // Inside the try so that the finally block still writes the exit trace when the lookup fails.
+      if (RUCLogger.singleton().isTraceEnabled()) {
+        RUCLogger.singleton().trace(this, methodName, this.rb.getString("com.ibm.se.ruc.LOOKUP.BACKEND"));
+      }
+      EPCMgmtBackendInterface backend = this.getTargetEPCMgmtBackend();
+
       // The EPC string is passed as given, with no null or format check here; validation is left
       // to the backend.
       decodedFields = backend.epcdecode(epc, this.getSystemProperties(),
